The averaging-position radio buttons are mapped to their 0–3 codes in two separate hand-written switches: one when a button is checked and one when the stored position is restored. The two must list the same ids in the same order. If one is edited and the other is not, the saved position and the restored button silently disagree. The mapping should live in one place, with behaviour unchanged.

Today the `posGroup` checked-change listener runs a four-case switch over `R.id.leftTop`, `R.id.rightTop`, `R.id.leftBottom` and `R.id.rightBottom` to turn the checked id into `pos` 0 to 3. `onResume` has a second four-case switch over `pos` that calls `posGroup.check` with the same ids in the same order. Nothing ties the two together. Suppose someone reorders the corners or adds a fifth one in only one switch. The preference "avg_pos" would then be written with one meaning and read back with another, and nothing would fail to compile. That is plain duplication of a single table, so I want one ordered array of the four ids, indexed by position.

I am choosing a `private static final int[]` of radio ids over a helper method pair (id-to-pos and pos-to-id). The data really is a table: the index is the position code and the element is the id. The listener then scans the array for the checked id, and `onResume` indexes into it. Both directions read the same four entries, so they cannot drift apart. The existing switches already use these ids as case labels, so placing them in a static initializer is safe in this module.

Both existing fallbacks have to be kept exactly. In the listener, any id not in the table leaves `pos` at 0. This matters because `clearCheck` in `onResume` fires the listener with the id -1. Today that writes 0 to "avg_pos" and calls `patchView.setAVGPos(0)`. With the new lines, the loop finds no match, `pos` stays 0, and the same two calls happen. In `onResume`, a position outside 0..3 checks nothing today, because no case matches. The new code guards with `pos >= 0 && pos < AVG_POS_IDS.length`, so for example a position of 7 or -1 still leaves the group cleared instead of throwing an index error. The comment saying that an avgPos outside 0..3 leaves nothing checked stays true.

Here are two examples. Checking `rightBottom` gives `pos` 3 in the present switch, and the loop also finds index 3, so "avg_pos" becomes 3 either way. Restoring with `avgPos` 1 checks `R.id.rightTop` under the present switch and `AVG_POS_IDS[1]`, the same id, under the new lines. The listener then fires and writes 1 back.

Apart from the field declaration, the listener body and the restore block, nothing else needs to change. The old comment in `onResume` that called its switch the listener's mapping in reverse needs rewording, because it now describes a lookup in the shared table. A test should pin down the round trip. For each position 0 to 3, restore it, confirm the matching radio is checked, and confirm "avg_pos" holds the same value. It should also check that an out-of-range stored position leaves no radio checked and stores 0.

@@ -39,6 +39,14 @@
      * to 3.
      */
     private RadioGroup posGroup;
+
+    /**
+     * Radio ids indexed by avgPos: leftTop, rightTop, leftBottom, rightBottom. Both the listener
+     * and onResume use this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] AVG_POS_IDS = {
+            R.id.leftTop, R.id.rightTop, R.id.leftBottom, R.id.rightBottom
+    };
 
     /**
      * Current patch view to apply settings to
@@ -137,19 +145,11 @@
             public final void onCheckedChanged(RadioGroup radiogroup, int position) {
                 // Turns the checked radio id into the 0 to 3 position code stored as "avg_pos".
                 int pos = 0;
-                switch (position) {
-                    case R.id.leftTop:
-                        pos = 0;
+                for (int i = 0; i < AVG_POS_IDS.length; i++) {
+                    if (AVG_POS_IDS[i] == position) {
+                        pos = i;
                         break;
-                    case R.id.rightTop:
-                        pos = 1;
-                        break;
-                    case R.id.leftBottom:
-                        pos = 2;
-                        break;
-                    case R.id.rightBottom:
-                        pos = 3;
-                        break;
+                    }
                 }
                 avgPos = pos;
 
@@ -378,20 +378,9 @@
         posGroup.clearCheck();
 
         // SET DEFAULT POS
-        switch (pos) {
-            // Same id-to-position mapping as the radio group listener, in reverse.
-            case 0:
-                posGroup.check(R.id.leftTop);
-                break;
-            case 1:
-                posGroup.check(R.id.rightTop);
-                break;
-            case 2:
-                posGroup.check(R.id.leftBottom);
-                break;
-            case 3:
-                posGroup.check(R.id.rightBottom);
-                break;
+        // Same table as the radio group listener, read from position to id.
+        if (pos >= 0 && pos < AVG_POS_IDS.length) {
+            posGroup.check(AVG_POS_IDS[pos]);
         }
     }
 }
